The camera and device rows of the channel pickers are hard to use with a screen reader. A camera row can be tapped to choose it, but the row itself reports neither that it can be checked nor whether it is. The check box on a device row has no name, so nothing says which device it covers. A camera row should be read as a single check box with its current state, named by both its camera and its device, and a device's check box should carry the device's name. What the rows show and what a tap does should stay the same.

Both camera pickers go through bindCameraRow. It writes the name into camera_name_tv, sets camera_check from a boolean, and puts the click listener on the whole row. The thing the user acts on is therefore the row, while the thing that knows the state is a box inside it. For a sighted user those are one object. For a screen reader the row is a plain clickable container, and nothing tells it that the container has a checked state.

The device row has the opposite problem. Its check box is clickable in its own right and is what (un)checks all the device's cameras, but the name goes only into device_name_tv. The code gives the box no description, so when focus lands on it the reader can say that it is a check box and whether it is checked, but not for which device. With several devices in the list, those boxes all sound alike.

For the camera row I want the row to present itself as the check box. The platform has a hook for this: a View.AccessibilityDelegate can set the class name, the checkable flag and the checked flag on the node info, and the class name and checked flag on events. That needs no new layout and no custom view class. Replacing the row's root with a checkable view would also work, but it would touch a layout shared by both pickers for something that can be settled where the row is bound.

The state needs some care. View.performClick runs the listener first and sends the clicked event afterwards. The list probably redraws its rows in a later layout pass, so at the moment of that event camera_check may still hold the old value. If the delegate read the box, choosing a camera could be announced as not checked. I therefore pass the state as a function rather than a boolean. The binding calls it once to set the box, and the delegate calls it again whenever the reader asks, so the answer comes from the fragment's selection and not from a drawing that may be out of date.

That changes the private bindCameraRow: it takes checked as a function and also takes the device. The two managers hand over fragment.isCameraSelected and fragment.isSelected as lambdas and keep their own click callbacks. Their constructors and bindView signatures do not move, so the collection and live pages that create and register them carry on as they are.

Once the row speaks as a check box, the inner box should not be a second stop. I mark camera_check as not important for accessibility when the row is created, since that holds for every item the view is later bound to. I cannot tell from the code here whether the layout leaves that box clickable. Either way this only affects accessibility services: touch handling and appearance are not altered.

The name also needs more than the camera. Cameras on different devices can easily share a name, and a channel that is not a CameraInfoEx shows only its number. On screen the device row above gives the context, but someone moving from row to row by ear may not have it. I set the row's description to the camera's label followed by the device's, and drop a repeat when the two are equal, so a camera named after its device is not read twice. The visible text remains the camera label alone.

Take a camera called Camera 01 on a device called Garage, not selected yet. Today the row's node is a clickable container that is not checkable, and when the row is tapped the clicked event carries no checked state. With the delegate the row is described as Camera 01, Garage, is checkable and reads as unchecked; after the tap, provided the fragment records the choice within its click callback, the event already says checked. For a channel numbered 3 that is not a CameraInfoEx, on a device known only by the serial D100, the screen still shows 3 and the description becomes 3, D100.

Both the device row and the camera description now need the device's label, so the expression that falls back from deviceName to deviceSerial moves into one small function, and the camera fallback gets one too. I keep the device label nullable, because the present line only assigns it to a text view and does not prove that the serial is always there; the joined description simply skips a missing part.

On the device row I set the box's contentDescription to that same label. A labelFor link from the text view is the alternative, but the same id repeats in every row, and a direct description is easier to reason about. I considered hiding device_name_tv from the reader when onExpand is null, which is how the live line page creates this manager, so that the name is not met twice. I decide against it: the list may make such a row tappable itself, and then the row would have no name. Hearing the name twice is the lesser fault.

One trade-off remains. If the rows sit in a platform list view, as the expandable adapter suggests, that list attaches its own accessibility delegate only to rows that have none. With mine in place, camera rows probably lose the list's position information. I accept that, because role, state and name matter more here, but it is worth listening to on a real device.

Tests should pin down the node info of a bound camera row: class name, checkable, checked following the selection without a new binding, and the description for a named camera, a bare channel number and a camera that shares its device's name. A view rebound to a second item must report only that item's name and state, which holds because the description and the delegate are both set on every binding. For the device row, the box's description should equal the text shown beside it.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.hikvision.hikconnect.cameralist.base.page.BaseChannelListFragment
@@ -46,12 +48,52 @@
 typealias TitleExpandItem = TitleItemModel
 typealias TitlePhoneLineItem = PhoneLineTitleModel
 
+/** The name a camera goes by in its row: its own, or else its channel number. */
+private fun cameraLabel(channel: ChannelItem): String =
+    (channel as? CameraInfoEx)?.cameraName ?: channel.channelNo.toString()
+
+/** The name a device goes by in its row: its own, or else its serial. */
+private fun deviceLabel(device: IDeviceInfo): String? =
+    (device as? DeviceInfoEx)?.deviceName ?: device.deviceSerial
+
+/**
+ * Presents a whole row to a screen reader as one check box. The state is asked for each time, not
+ * read from the row's box: a tap is announced before the list has drawn the row again.
+ */
+private class CheckRowDelegate(private val checked: () -> Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked()
+    }
+}
+
 private fun cameraRow(parent: ViewGroup): View =
-    LayoutInflater.from(parent.context).inflate(R.layout.channel_list_camera_item, parent, false)
+    LayoutInflater.from(parent.context).inflate(R.layout.channel_list_camera_item, parent, false).apply {
+        // The row speaks for its box, see CheckRowDelegate.
+        findViewById<CheckBox>(R.id.camera_check).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
-private fun bindCameraRow(view: View, channel: ChannelItem, checked: Boolean, onClick: () -> Unit) {
-    view.findViewById<TextView>(R.id.camera_name_tv).text = (channel as? CameraInfoEx)?.cameraName ?: channel.channelNo.toString()
-    view.findViewById<CheckBox>(R.id.camera_check).isChecked = checked
+private fun bindCameraRow(
+    view: View,
+    device: IDeviceInfo,
+    channel: ChannelItem,
+    checked: () -> Boolean,
+    onClick: () -> Unit
+) {
+    val label = cameraLabel(channel)
+    view.findViewById<TextView>(R.id.camera_name_tv).text = label
+    view.findViewById<CheckBox>(R.id.camera_check).isChecked = checked()
+    // Cameras of several devices may share a name, so the device is read out too.
+    view.contentDescription = listOfNotNull(label, deviceLabel(device)).distinct().joinToString(", ")
+    view.setAccessibilityDelegate(CheckRowDelegate(checked))
     view.setOnClickListener { onClick() }
 }
 
@@ -60,7 +102,9 @@
     override fun createView(parent: ViewGroup): View = cameraRow(parent)
 
     override fun bindView(view: View, item: CameraItemModel) =
-        bindCameraRow(view, item.channel, fragment.isCameraSelected(item.channel)) { fragment.onCameraItemClick(item.device, item.channel) }
+        bindCameraRow(view, item.device, item.channel, { fragment.isCameraSelected(item.channel) }) {
+            fragment.onCameraItemClick(item.device, item.channel)
+        }
 }
 
 /** Draws a camera of the live view picker; a tap goes to the list. */
@@ -68,12 +112,15 @@
     override fun createView(parent: ViewGroup): View = cameraRow(parent)
 
     override fun bindView(view: View, item: CheckBoxChannelItem) =
-        bindCameraRow(view, item.channel, fragment.isSelected(item.channel)) { fragment.onChannelClick(item.device, item.channel) }
+        bindCameraRow(view, item.device, item.channel, { fragment.isSelected(item.channel) }) {
+            fragment.onChannelClick(item.device, item.channel)
+        }
 }
 
 /**
  * Draws a device of the live view picker with its check box, which (un)checks all its cameras;
- * onExpand, when given, is told of a tap on the rest of the row.
+ * onExpand, when given, is told of a tap on the rest of the row. The check box bears the device's
+ * name for a screen reader, which meets it apart from the row's text.
  */
 class DeviceGroupViewManager(private val fragment: BaseChannelListFragment, private val onExpand: ((IDeviceInfo) -> Unit)?) :
     ItemViewManager<IDeviceInfo> {
@@ -81,8 +128,10 @@
         LayoutInflater.from(parent.context).inflate(R.layout.channel_list_device_item, parent, false)
 
     override fun bindView(view: View, item: IDeviceInfo) {
-        view.findViewById<TextView>(R.id.device_name_tv).text = (item as? DeviceInfoEx)?.deviceName ?: item.deviceSerial
+        val label = deviceLabel(item)
+        view.findViewById<TextView>(R.id.device_name_tv).text = label
         view.findViewById<CheckBox>(R.id.device_check).apply {
+            contentDescription = label
             isClickable = true
             isChecked = fragment.presenter.isAllSelected(item)
             setOnClickListener { fragment.onDeviceChecked(item) }
